When a finished download is tapped outside edit mode, the player opens with a list of every program of the same type in the finished list. That list does not check whether those other downloads still have their files on disk, so playback can move on to entries that cannot be played. A record that appears twice shows up twice. The tapped program is also fetched separately from its own entry in the list. The list handed to the player should contain only playable downloads, each id once, with the tapped program itself in its own place.

Outside edit mode, the row click handler first checks that the tapped record's final file exists with DownloadHelper.isDownloaded(info.id, info.url). It then loads the tapped program through ProgramApi and sets its programType. After that it walks the adapter's items and collects a ProgramInfo for every record whose type equals the tapped one. The result is passed to AppNavigator.openProgramItemWithList together with the tapped program and the mode 2. The existing file check applies only to the tapped record. Apart from the type filter, the loop only leaves out records whose program lookup returns null.

The first gap follows directly from that. A record of the same type whose file has since been deleted, or was never renamed from its temp name, still goes into the playlist as long as ProgramApi still knows the program. The program data is probably kept apart from the file, so the lookup can succeed after the file is gone. The player would then get a list whose neighbouring entries have no local file. Moving to the next or previous item would fail at that point, even though the tap check only lets a tapped item with a finished file start playing.

The second gap is duplicates. The loop adds one entry per record, not one per program. If the finished list holds two records with the same id, the program appears twice. Next and previous would then play the same thing twice.

The third gap concerns the tapped program itself. The handler loads programInfo once. Then, inside the loop, it loads the same id again and adds that second object to the list. The player gets a current item that is probably a different instance from the matching entry in the list. If the player finds the current position by identity rather than by id, it would not find it. Even if it matches by id, it is simpler to hand over one object. There is also a timing case. The list is kept by reference and read when the click runs, so the tapped record may no longer be in items at that moment. In that case the current code builds a list that does not contain the program being opened at all.

Here is a concrete example. Take items with A (id 1, type 1, file present), B (id 2, type 1, file deleted), C (id 3, type 2) and D (id 1, type 1, a second record for the same program). Assume ProgramApi returns a program for every id. Today, tapping A opens the player on the first loaded program for id 1, with a list of three entries: a fresh program for id 1, the program for id 2, and another fresh program for id 1. C is rightly left out by type. With the new rule the list is just the tapped program for id 1, which is the very object passed as the current item. B is left out because its file is missing, and D is left out as a repeat of id 1.

A second example: the items list has been changed so that A is no longer in it, but its row is still tapped, and the remaining same-type record E (id 5) has its file. Today the list holds only the program for id 5, and the opened program is missing from it. With the new rule the tapped program is placed first, followed by E's program.

I am moving the gathering into a private method of the adapter. The click handler already nests four levels deep, and the rules now take a few more steps. The method takes the tapped record and its already loaded ProgramInfo. It walks the current items and skips records of another type. It keeps a set of the ids it has already seen and skips repeats. For the entry whose id equals the tapped record's id, it adds the tapped ProgramInfo instead of loading again. For every other record it calls DownloadHelper.isDownloaded with that record's id and url before asking ProgramApi. If the tapped id never turned up in the walk, it puts the tapped program at the front.

The type of id is not pinned down by these lines, so I box it into Object for both the set and the comparison. HashSet handles boxed numbers and strings alike, and equals gives value comparison where a plain == on a string id would compare references. The comparison is null-safe on the tapped id in case the field is a reference that can be null. A HashSet accepts a null element, so a null id still deduplicates.

I considered checking the file inside the existing loop and leaving the rest alone. That would fix only the first gap and leave the duplicate and the second instance in place. I also considered filtering by object identity, adding the tapped record when item == info. That fails both when a duplicate record for the same id comes earlier in the list and when the tapped record has left the list. Matching on id covers both cases.

Several things stay as they are. The entries still follow the order of items. Every added program gets programType from the tapped record's type, which equals each entry's type anyway. The tapped record is still checked up front, with the same two toasts. The mode 2 passed to the navigator and edit-mode toggling do not change. The only differences a user notices are a shorter list whenever something was missing or repeated, and the tapped program leading the list when its record has left the items. The comments that describe the gathering have to change too: the file header and the inline note about the tapped item being included. The new code uses HashSet and Set, so those two imports are needed.

This adds one isDownloaded call per other same-type record at tap time. That is a file existence check done once per tap, the same kind of call the handler already makes for the tapped record. It should not matter for a list of finished downloads.

A test of the helper should pin down these cases. A same-type record whose file is missing is left out. A second record with an id already seen is left out, while the first occurrence keeps its position. The entry for the tapped id is the same object as the tapped ProgramInfo. When the tapped record is absent from items, the tapped program leads the list. Records of another type still never appear, and a record whose lookup returns null is still dropped.

@@ -3,8 +3,10 @@
  * view for type 2, the name, the size in megabytes and a divider under every row but the last. A
  * row tap either flips the record's selection and redraws, or, when the finished file exists,
  * gathers the programs of the same type from the current items and opens the tapped program with
- * that list. The list given to setItems is kept by reference, so rows and click handlers read it
- * as it stands when they run.
+ * that list. Only records whose finished file still exists go into the list, each program id at
+ * most once, and the tapped program object itself stands in its own place (or first, if its record
+ * has left the items). The list given to setItems is kept by reference, so rows and click handlers
+ * read it as it stands when they run.
  */
 package unnamed;
 
@@ -18,7 +20,9 @@
 import com.qk.qingka.main.activity.MyActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DownloadFinishAdapter extends BaseListAdapter {
     /**
@@ -111,19 +115,7 @@
                         ProgramInfo programInfo = ProgramApi.getInstance().getProgram(info.id);
                         if (programInfo != null) {
                             programInfo.programType = DownloadTypes.toProgramType(info.type);
-                            List<ProgramInfo> programs = new ArrayList<>();
-                            // The tapped item is included too; records whose program lookup
-                            // returns null are left out of the list.
-                            for (DownloadInfo item : items) {
-                                if (item.type == info.type) {
-                                    ProgramInfo program = ProgramApi.getInstance().getProgram(item.id);
-                                    if (program != null) {
-                                        program.programType = DownloadTypes.toProgramType(info.type);
-                                        programs.add(program);
-                                    }
-                                }
-                            }
-
+                            List<ProgramInfo> programs = collectPlayablePrograms(info, programInfo);
                             AppNavigator.openProgramItemWithList(mActivity, programInfo, programs, 2);
                         } else {
                             ToastUtils.show("节目信息丢失");
@@ -138,6 +130,52 @@
         return view;
     }
 
+    /**
+     * Builds the play list for a tap on a finished record: programs of the same type, in item
+     * order, whose finished file still exists, each id once. The tapped program object takes the
+     * place of its own id; if no item carries that id any more it is put first. Records whose
+     * program lookup returns null are left out.
+     */
+    private List<ProgramInfo> collectPlayablePrograms(DownloadInfo tapped, ProgramInfo tappedProgram) {
+        List<ProgramInfo> programs = new ArrayList<>();
+        Set<Object> seenIds = new HashSet<>();
+        Object tappedId = tapped.id;
+        boolean tappedAdded = false;
+        for (DownloadInfo item : items) {
+            if (item.type != tapped.type) {
+                continue;
+            }
+
+            Object itemId = item.id;
+            if (!seenIds.add(itemId)) {
+                // A second record for a program already in the list.
+                continue;
+            }
+
+            if (tappedId == null ? itemId == null : tappedId.equals(itemId)) {
+                programs.add(tappedProgram);
+                tappedAdded = true;
+                continue;
+            }
+
+            // A record whose final file is gone cannot be played from this list.
+            if (!DownloadHelper.isDownloaded(item.id, item.url)) {
+                continue;
+            }
+
+            ProgramInfo program = ProgramApi.getInstance().getProgram(item.id);
+            if (program != null) {
+                program.programType = DownloadTypes.toProgramType(tapped.type);
+                programs.add(program);
+            }
+        }
+
+        if (!tappedAdded) {
+            programs.add(0, tappedProgram);
+        }
+        return programs;
+    }
+
     static class ViewHolder {
         ImageView selectIcon;
         View playView;
